The import form filler lists its ten input fields twice: once to blank them and once to fill them from the chosen template. The second pass fetches every view again without the null check the first pass makes. It also repeats the same null-to-text conversion for seven optional columns. Adding or reordering a field means editing both lists by hand, and they can easily drift apart. The form should be declared once and each field looked up and checked once. The visible behaviour must stay exactly as it is today.

Today m casts its argument to an ImportConfigEntity and stores it on the activity as importConfig. It then works in two stages. First it looks up ten EditText views by their ViewIds ids, passes each to q0.q.c.i.b with the field's name, and calls setText(null) on it. Then it sets tvTemplate to the template name. After that it looks up the same ten views a second time through _$_findCachedViewById and writes the two row numbers, the time format and seven optional column numbers into them. A null template skips all of this and ends in i.f("it") and throw null.

The weakness is structural. The ten field ids appear twice, in two separate blocks, and the second stage skips the i.b check that the first one makes. Each optional column also repeats the same three-line pattern: fetch the view, read the Integer, and write String.valueOf(intValue()) or null. Suppose someone adds an eleventh field, or reorders the form. They must touch both blocks and keep them in the same order. Nothing in the code links them, so a field could be blanked but never filled, or filled but never blanked.

I want the form described once, as an ordered table of ids paired with the names used in the null check. The lookup, check and blank should run in one loop over that table and keep the views it finds. The fill stage then writes into those kept views by position, and a small helper turns an optional column into its text. The order of the ids in the table (title row, data row, time, time format, money, income, category, asset, book, remark) is the same as the order of the blanking block today. So the sequence of lookups, i.b checks and setText(null) calls stays the same, field by field.

I also considered dropping the blanking pass. Every one of the ten fields is overwritten right afterwards, so the final text would be the same. But setText(null) followed by setText(value) fires any text watchers twice, and the existing comments promise that every field is blank before any new value is written. A rewrite whose aim is to remove duplication should not quietly change that sequence. So the blank stays, folded into the loop.

Another option was to keep the ten local variables from the blanking block and reuse them in the fill stage. That would remove the second round of lookups, but it would leave the field list spelled out twice in variable names and keep the seven repeated conversions. A table plus an array of found views gives one place to add a field. The fill stage then differs per field only in which getter it reads, which is the part that really differs.

The names passed to i.b have to stay exactly as they are now: "etTitleNum", "etDataNum" and so on. They probably end up in the message of whatever i.b raises when a view is missing. So the table holds the same string literals at the same positions as the ids. A missing etMoney view still fails at the fifth check with the name etMoney, after the first four fields have already been blanked, just as today.

Reusing the found views instead of calling _$_findCachedViewById again should be equivalent. As its name suggests, that method probably returns the same cached view for the same id while the hierarchy exists. The file header already says m must run while that hierarchy exists. I will adjust that header to say that each view is looked up once, and I will rewrite the comment above the blanking block, which currently says the fields are blanked "one by one" in separate statements.

For the optional columns, the helper receives the Integer and returns String.valueOf(column.intValue()) when it is non-null and null otherwise. This is the same expression each column uses now, and the result still goes to setText as a String, so the same overload is called. The time format is not a number, so it is still copied directly from getTimeFormat(). The two row numbers keep their String.valueOf calls unchanged. Only the receiver changes, from a fresh lookup to fields[0] and fields[1].

Take a template with titleRow 1, dataRow 2, timeColumn 3, a time format of "yyyy-MM-dd" and moneyColumn null. Under the current lines, etTitleNum shows "1", etDataNum "2", etTime "3", etTimeFormat "yyyy-MM-dd", and etMoney stays blank after its setText(null) pair. Under the new lines, fields[0] through fields[4] are those same views, and they receive "1", "2", "3", "yyyy-MM-dd" and null, in that order. The order of writes across all ten fields also stays the same.

With a null argument nothing changes. The null check on importConfigEntity still guards the whole block, including the new loop, so a null template never touches importConfig or any view before reaching i.f("it"). A non-ImportConfigEntity argument still fails at the cast on the first line. The constructor, the public owner field and the m signature stay the same, so the activity's construction of the callback with ImportActivity.this is unaffected.

The table is positional, so the index used in each fill line must match the id at that index. I will document that order next to the table so that anyone adding a field sees it. The tvTemplate view stays outside the table because it is a TextView that receives the name rather than a blanked EditText.

A test should apply a template with a mix of set and null columns and check the text of every field. It should also confirm that each field receives setText(null) before its value, and that with one view missing, the check fails with that view's name and the earlier fields are already blank. A second case should pass null and confirm that importConfig keeps its previous value.

@@ -2,9 +2,9 @@
  * Fills the import activity's form from an import template that is chosen elsewhere. The template
  * is stored on the activity, all ten input fields are blanked, and then the template name and each
  * of its row and column numbers are written into the form. It is a one-argument callback that
- * holds its activity, and m is its entry point, receiving the template as an Object. Views are
- * looked up through the activity's _$_findCachedViewById with ids from ViewIds, so m must run
- * while that view hierarchy exists.
+ * holds its activity, and m is its entry point, receiving the template as an Object. Each view is
+ * looked up once through the activity's _$_findCachedViewById with ids from ViewIds, so m must
+ * run while that view hierarchy exists.
  */
 package app.page.importlambda;
 
@@ -25,6 +25,20 @@
      */
     public final ImportActivity owner;
 
+    /**
+     * Ids of the ten input fields in form order: title row, data row, time, time format, money,
+     * income, category, asset, book and remark. m blanks and then fills them by these positions.
+     */
+    private static final int[] FIELD_IDS = {ViewIds.etTitleNum, ViewIds.etDataNum, ViewIds.etTime,
+            ViewIds.etTimeFormat, ViewIds.etMoney, ViewIds.etIncome, ViewIds.etCategory,
+            ViewIds.etAsset, ViewIds.etBook, ViewIds.etRemark};
+
+    /**
+     * Names passed to the null check for the id at the same position in FIELD_IDS.
+     */
+    private static final String[] FIELD_NAMES = {"etTitleNum", "etDataNum", "etTime",
+            "etTimeFormat", "etMoney", "etIncome", "etCategory", "etAsset", "etBook", "etRemark"};
+
     public FillImportFormAction(ImportActivity owner) {
         super(1);
         this.owner = owner;
@@ -40,70 +54,33 @@
             // The template is stored on the activity before any view changes, so a later read of
             // importConfig returns this object.
             importActivity.importConfig = importConfigEntity;
-            // Blanks the ten input fields one by one, from the title row through the remark,
-            // before any new value is written.
-            EditText editText = (EditText) importActivity._$_findCachedViewById(ViewIds.etTitleNum);
-            q0.q.c.i.b(editText, "etTitleNum");
-            editText.setText(null);
-            EditText editText2 = (EditText) importActivity._$_findCachedViewById(ViewIds.etDataNum);
-            q0.q.c.i.b(editText2, "etDataNum");
-            editText2.setText(null);
-            EditText editText3 = (EditText) importActivity._$_findCachedViewById(ViewIds.etTime);
-            q0.q.c.i.b(editText3, "etTime");
-            editText3.setText(null);
-            EditText editText4 = (EditText) importActivity._$_findCachedViewById(ViewIds.etTimeFormat);
-            q0.q.c.i.b(editText4, "etTimeFormat");
-            editText4.setText(null);
-            EditText editText5 = (EditText) importActivity._$_findCachedViewById(ViewIds.etMoney);
-            q0.q.c.i.b(editText5, "etMoney");
-            editText5.setText(null);
-            EditText editText6 = (EditText) importActivity._$_findCachedViewById(ViewIds.etIncome);
-            q0.q.c.i.b(editText6, "etIncome");
-            editText6.setText(null);
-            EditText editText7 = (EditText) importActivity._$_findCachedViewById(ViewIds.etCategory);
-            q0.q.c.i.b(editText7, "etCategory");
-            editText7.setText(null);
-            EditText editText8 = (EditText) importActivity._$_findCachedViewById(ViewIds.etAsset);
-            q0.q.c.i.b(editText8, "etAsset");
-            editText8.setText(null);
-            EditText editText9 = (EditText) importActivity._$_findCachedViewById(ViewIds.etBook);
-            q0.q.c.i.b(editText9, "etBook");
-            editText9.setText(null);
-            EditText editText10 = (EditText) importActivity._$_findCachedViewById(ViewIds.etRemark);
-            q0.q.c.i.b(editText10, "etRemark");
-            editText10.setText(null);
+            // Looks up the ten input fields once, in FIELD_IDS order from the title row through
+            // the remark, checking and blanking each before any new value is written. The same
+            // views are filled below.
+            EditText[] fields = new EditText[FIELD_IDS.length];
+            for (int k = 0; k < FIELD_IDS.length; k++) {
+                fields[k] = (EditText) importActivity._$_findCachedViewById(FIELD_IDS[k]);
+                q0.q.c.i.b(fields[k], FIELD_NAMES[k]);
+                fields[k].setText(null);
+            }
             TextView textView = (TextView) importActivity._$_findCachedViewById(ViewIds.tvTemplate);
             q0.q.c.i.b(textView, "tvTemplate");
             // tvTemplate shows the template name. The two row numbers that follow are always
             // written through String.valueOf, so a title row of 1 becomes "1".
             textView.setText(importConfigEntity.getName());
-            ((EditText) importActivity._$_findCachedViewById(ViewIds.etTitleNum)).setText(String.valueOf(importConfigEntity.getTitleRow()));
-            ((EditText) importActivity._$_findCachedViewById(ViewIds.etDataNum)).setText(String.valueOf(importConfigEntity.getDataRow()));
-            // Each optional column is written as its decimal string or as null. A timeColumn of 3
-            // gives "3", and a null timeColumn leaves the field blank. The time format is copied
-            // as text.
-            EditText editText11 = (EditText) importActivity._$_findCachedViewById(ViewIds.etTime);
-            Integer timeColumn = importConfigEntity.getTimeColumn();
-            editText11.setText(timeColumn != null ? String.valueOf(timeColumn.intValue()) : null);
-            ((EditText) importActivity._$_findCachedViewById(ViewIds.etTimeFormat)).setText(importConfigEntity.getTimeFormat());
-            EditText editText12 = (EditText) importActivity._$_findCachedViewById(ViewIds.etMoney);
-            Integer moneyColumn = importConfigEntity.getMoneyColumn();
-            editText12.setText(moneyColumn != null ? String.valueOf(moneyColumn.intValue()) : null);
-            EditText editText13 = (EditText) importActivity._$_findCachedViewById(ViewIds.etIncome);
-            Integer incomeColumn = importConfigEntity.getIncomeColumn();
-            editText13.setText(incomeColumn != null ? String.valueOf(incomeColumn.intValue()) : null);
-            EditText editText14 = (EditText) importActivity._$_findCachedViewById(ViewIds.etCategory);
-            Integer categoryColumn = importConfigEntity.getCategoryColumn();
-            editText14.setText(categoryColumn != null ? String.valueOf(categoryColumn.intValue()) : null);
-            EditText editText15 = (EditText) importActivity._$_findCachedViewById(ViewIds.etAsset);
-            Integer assetColumn = importConfigEntity.getAssetColumn();
-            editText15.setText(assetColumn != null ? String.valueOf(assetColumn.intValue()) : null);
-            EditText editText16 = (EditText) importActivity._$_findCachedViewById(ViewIds.etBook);
-            Integer bookColumn = importConfigEntity.getBookColumn();
-            editText16.setText(bookColumn != null ? String.valueOf(bookColumn.intValue()) : null);
-            EditText editText17 = (EditText) importActivity._$_findCachedViewById(ViewIds.etRemark);
-            Integer remarkColumn = importConfigEntity.getRemarkColumn();
-            editText17.setText(remarkColumn != null ? String.valueOf(remarkColumn.intValue()) : null);
+            fields[0].setText(String.valueOf(importConfigEntity.getTitleRow()));
+            fields[1].setText(String.valueOf(importConfigEntity.getDataRow()));
+            // Each optional column is written through columnText as its decimal string or as null.
+            // A timeColumn of 3 gives "3", and a null timeColumn leaves the field blank. The time
+            // format is copied as text.
+            fields[2].setText(columnText(importConfigEntity.getTimeColumn()));
+            fields[3].setText(importConfigEntity.getTimeFormat());
+            fields[4].setText(columnText(importConfigEntity.getMoneyColumn()));
+            fields[5].setText(columnText(importConfigEntity.getIncomeColumn()));
+            fields[6].setText(columnText(importConfigEntity.getCategoryColumn()));
+            fields[7].setText(columnText(importConfigEntity.getAssetColumn()));
+            fields[8].setText(columnText(importConfigEntity.getBookColumn()));
+            fields[9].setText(columnText(importConfigEntity.getRemarkColumn()));
             // Only a non-null template reaches this return.
             return q0.l.a;
         }
@@ -112,4 +89,11 @@
         q0.q.c.i.f("it");
         throw null;
     }
+
+    /**
+     * Text for an optional column number: its decimal string, or null so the field stays blank.
+     */
+    private static String columnText(Integer column) {
+        return column != null ? String.valueOf(column.intValue()) : null;
+    }
 }
